On the encryption option screen, the end-to-end option looks and reads like any other choice even when the user is not allowed to pick it. Tapping it then does nothing: no checkmark, no announcement, no hint that it is off limits. Make the option look unavailable, and have screen readers treat it as disabled, whenever the user could not choose it. If end-to-end is already the current choice, it should keep its normal look until the user moves away from it. The state should be current when the user returns to the screen. What back reports must not change.

The gap starts in `selectE2E`. Its first act is to ask `ScheduleFragmentRouter.isE2EAllowed(userId)`, and when the answer is no it returns at once. Its own comment says that such a tap changes nothing and announces nothing. The rule is right, but the user never learns about it. The row accepts the touch, the checkmark stays where it was, and the screen looks broken rather than restricted.

Screen reader users fare no better. When the enhanced mode is chosen, the end-to-end row gets a description made of its label and the unselected phrase, which is what any pickable option would say. Double-tapping it produces silence. So the restriction has to show in the row before the tap, both visually and in what accessibility services are told.

I want the view's enabled state to carry this, with reduced opacity beside it. A disabled view no longer fires its click listener, and a screen reader can state that it is disabled without any new text from us. Opacity matters because `setEnabled(false)` on a container does not by itself restyle the labels inside it, and this row is probably a container. An alpha of 0.4 keeps the label readable while clearly setting it apart from the other row.

A message shown on a refused tap would be the obvious alternative. I prefer not to do that: it still lets the user try and fail, and it needs wording that would have to be added and translated elsewhere. Hiding the row is worse, because the screen exists to present two modes, and removing one leaves the reader wondering where it went.

One case needs care. The flag can be seeded as true from the arguments while the router says end-to-end is not allowed. Back would still report true then, so greying out the chosen row would misstate the actual result. I therefore treat the row as available when `e2eEnabled || ScheduleFragmentRouter.isE2EAllowed(userId)` holds. The screen keeps showing the current choice at full strength, and a tap on it in that state is refused just as it is now.

That rule makes availability depend on the flag, so `selectEnhance` has to refresh it. Once the user moves from end-to-end to enhanced without permission, there is no way back on this screen, and the row should say so immediately. The refresh belongs inside the block that runs on a real change, after the flag has become false. Tapping enhanced again when it is already chosen needs no redraw of the other row.

Take a user who is not allowed end-to-end and opens the screen with the flag false. Today the row is fully opaque and enabled, and a tap reaches `selectE2E` and returns. With the new rule, `available` is false, the row is disabled at alpha 0.4, and the tap never reaches the listener. With the flag true for the same user, `available` is true and alpha is 1; choosing enhanced then sets the flag to false and the row drops to 0.4 and disabled.

Permission may also change while the screen exists. Drawing the state only in `onViewCreated` would leave a disabled row stuck after the user comes back from elsewhere, so I refresh it in `onResume` as well. I keep the router check in `selectE2E`, because an enabled row can outlive the permission it was drawn from; on refusal it now refreshes the row too, so the first such tap greys it out. What remains is a permission granted while the screen stays in the foreground: the row wakes up only at the next resume. That seems acceptable, since this is probably an account-level setting, though it is worth checking.

Two classes extend this fragment, `E2EOptionFragment` and `E2eSelectDialog`, and both implement `onEncryptionConfirmed(boolean)`. The dialog also overrides `onViewCreated` and calls through to super, so it picks up the initial state without any work. The new helper is private and the callback signature is untouched. The opacity goes in a named constant, and the class comment should mention the availability rule, as it describes how the screen is drawn.

Tests should pin the combinations of flag and permission. Not allowed with the flag false gives a disabled row at reduced alpha; every other combination gives an enabled row at alpha 1. Beyond that, moving to enhanced without permission must disable the row, and resuming after permission is granted must enable it again. A tap on an enabled row whose permission has since gone must leave the flag alone and grey the row out. Back should report true when end-to-end was seeded and never changed, even without permission, since that result is not meant to move.

@@ -4,7 +4,9 @@
  * e2eEnabled holds the whole state. onViewCreated seeds it from the arguments and draws the
  * checkmarks, explanatory text and content descriptions to match. selectEnhance and selectE2E
  * change it and redraw only when it actually changes. They then set and announce the chosen
- * option's description. onEncryptionConfirmed receives the final flag.
+ * option's description. updateE2EAvailability greys out and disables the end-to-end option while
+ * the user could not choose it; an option that is already chosen keeps its normal look.
+ * onEncryptionConfirmed receives the final flag.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -26,6 +28,11 @@
 import us.zoom.videomeetings.R;
 
 public abstract class EncryptionOptionFragment extends ZMDialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the end-to-end option while the user could not choose it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView enhanceCheckmark;
     private ImageView e2eCheckmark;
@@ -62,6 +69,9 @@
             e2eOption.setContentDescription(
                     buildDescription(getString(R.string.zm_lbl_end_to_end_172332), false));
             encryptionText.setText(R.string.zm_msg_end_to_end_enhance_172332);
+            // Without permission there is no way back to end-to-end, so its option must now show
+            // that.
+            updateE2EAvailability();
         }
         String enhancedText = buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), true);
         enhanceOption.setContentDescription(enhancedText);
@@ -70,10 +80,25 @@
         }
     }
 
+    /**
+     * Greys out and disables the end-to-end option while the user could not choose it. As long as
+     * it is the current choice it keeps its normal look, because back would still report it.
+     */
+    private void updateE2EAvailability() {
+        // userId may be null if no arguments were given.
+        boolean available = e2eEnabled || ScheduleFragmentRouter.isE2EAllowed(userId);
+        // A disabled view fires no clicks, and a screen reader can state that it is disabled. The
+        // opacity shows the same to everyone else.
+        e2eOption.setEnabled(available);
+        e2eOption.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void selectE2E() {
-        // When the router reports end-to-end as not allowed for this user, a tap changes nothing
-        // and announces nothing; userId may be null if no arguments were given.
+        // The option is normally disabled when the router reports end-to-end as not allowed for
+        // this user, but the permission may have gone since it was drawn. A tap then leaves the
+        // choice alone and announces nothing; it only brings the option's look up to date.
         if (!ScheduleFragmentRouter.isE2EAllowed(userId)) {
+            updateE2EAvailability();
             return;
         }
         if (!e2eEnabled) {
@@ -145,10 +170,18 @@
             e2eOption.setContentDescription(buildDescription(
                     getString(R.string.zm_lbl_end_to_end_172332), false));
         }
-        // Listeners are attached only after the views reflect the initial flag.
+        updateE2EAvailability();
+        // Listeners are attached only after the views reflect the initial flag and availability.
         backButton.setOnClickListener(this);
         enhanceOption.setOnClickListener(this);
         e2eOption.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the user was away from this screen.
+        updateE2EAvailability();
     }
 
     /**
